With a screen reader on, the About page is harder to use than it looks. The block titles are announced as ordinary text, so a user cannot jump from one section to the next. The theme choices are announced as radio buttons but not as one set, so nothing says how many there are or which position each holds. The chosen theme also reads its tick out as stray text, although its selected state is already announced. Please make the page describe itself correctly to accessibility services. Its appearance and what tapping a theme does must stay the same.

The page draws its structure well but describes it poorly. A sighted user sees brand-coloured titles, a list of bordered theme rows and a tick on the active one. An accessibility service gets only what the semantics tree carries, and that tree is out of step with the picture in three places. The first two share one cause: meaning is expressed through colour, style and position and never stated as semantics.

The first gap is the titles. The account title, the theme title and the title inside Section are each a plain Text with colors.brandText and NatorType.heading. The style is called heading, but a text style only affects drawing. Compose does not infer a heading from it, so the nodes carry text and nothing more. For the account title, the present node holds the text "الحساب" and no heading property, and a user who navigates by headings skips straight past it.

The second gap is the theme list. Each row uses selectable with Role.RadioButton, so each is announced as a radio option with its own selected state. A radio button only makes sense within a set, though, and the Column that holds the rows declares no such set. Compose has selectableGroup for exactly this, and it is what lets the platform work out the number of options and the position of each.

The third gap is the tick. selectable merges the semantics of its descendants, so every Text inside the row becomes part of one announcement. That is right for m.label and m.hint. It is wrong for "✓", which is there for the eye only: the selected state passed to selectable already says the same thing. Depending on the speech engine, the character is read as some name for a check mark, or mangled, on top of the word for selected.

Suppose the enum has three entries and the second is the current theme. Today the second row merges to its label, its hint and "✓", with selected true and the radio role, and nothing ties it to its neighbours. Afterwards it merges to its label and its hint, with selected true and the same role, inside a group that has three selectable children. The first and third rows keep the texts they have now, with selected false, and gain only the group.

For the titles I want one small helper, SectionHeading, that holds the colour, the style and the heading property together. Adding the same semantics modifier to three separate Text calls would also work, but the three already repeat the same colour and style, and the missing property is just the sort of detail that gets forgotten when a fourth title is copied. With the helper in place, Section uses it for its title, so every block built through Section is covered at once.

For the group there is a choice of where to put the modifier. The Column that exists already holds both the title and the rows, and marking that one would probably give the right count, since the title is not selectable. I prefer an inner Column around the rows alone. The title names the set and is not a member of it, and the group boundary should not depend on how a platform treats children that are not options.

That inner Column must not move anything. The outer one spaces its children by Spacing.sm, and the inner one uses the same spacing. The gap between the title and the first row stays Spacing.sm because the inner Column is now the title's neighbour, and the gaps between rows stay Spacing.sm because the inner Column supplies them. Each row still fills the width it is offered.

Wrapping the rows pushes an already deep block one level further in, so I move the row into its own composable, ThemeOption, which takes the mode, whether it is selected and what to do on selection. The chain of modifiers keeps its order, because the order matters: clip first so that the background and border follow the rounded shape, and padding last so that the whole row responds to taps. The colours, the border widths of 2.dp and 1.dp and the minimum height carry over as they are.

For the tick I use clearAndSetSemantics with an empty block. Replacing the character with an icon that has no description would hide it from speech too, but it would change how the page looks. Dropping the tick in favour of the thicker border and tinted background would take away a cue that does not rely on colour. Clearing the semantics keeps the mark on screen and silences it only where it is redundant.

Tapping the row that is already selected calls onTheme today, as the comment beside the row says. I keep that. Skipping the call might look tidy, but it is a question of behaviour for whoever receives the callback and has nothing to do with how the page is described. The lambda handed to ThemeOption therefore calls onTheme with the row's own mode every time, and the highlight still moves only when a new themeMode arrives.

The one effect that reaches beyond speech is on UI tests. A test that finds the active theme by looking for a node with the text "✓" will stop finding it, because that text leaves the semantics tree. Whether such a test exists still has to be checked. If it does, it should assert the selected state of the row, which is the sounder check anyway. The signature of AboutScreen is not involved, so its callers have nothing to adapt.

A test for this should render the page with a known themeMode and pin four things. The nodes for "الحساب" and "المظهر" carry the heading property. The parent of the theme rows carries the selectable group property, with as many selectable children as ThemeMode.entries has items. Exactly one of those children is selected, the one whose label matches themeMode. No node exposes "✓" as text. Clicking a row that is not selected should still deliver that row's mode to onTheme, and clicking the selected one should deliver its mode too.

The comments need care as well. The description at the top of the file says what Section is for, and it is the natural place to state that titles and theme rows carry semantics, so that nobody later treats the modifiers as decoration. The remarks about modifier order and about repeated taps move with the row into ThemeOption, worded for its parameters. The remark about one row per enum entry stays with the loop.

@@ -3,7 +3,9 @@
  * guide button and several fixed text sections. Data flows one way. Account state is collected
  * from the auth view model, and the current theme arrives as a parameter. Every user action goes
  * back out through onTheme, onOpenGuide or onOpenAuth, so nothing is changed here directly. The
- * private Section helper gives each titled text block the same heading and body styling.
+ * private Section helper gives each titled text block the same heading and body styling. Block
+ * titles are marked as headings and the theme rows as one radio group, so that a screen reader
+ * gets the same structure the eye does.
  */
 package iq.nator.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import iq.nator.app.account.AccountState
@@ -57,7 +63,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xl),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                Text("الحساب", color = colors.brandText, style = NatorType.heading)
+                SectionHeading("الحساب")
                 // Only Guest and SignedIn are matched, so any other state shows the heading alone.
                 when (state) {
                     AccountState.Guest -> {
@@ -75,32 +81,14 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                Text("المظهر", color = colors.brandText, style = NatorType.heading)
-                // Builds one row per enum entry in declaration order, and only the entry equal to
-                // themeMode is marked.
-                ThemeMode.entries.forEach { m ->
-                    val sel = m == themeMode
-                    // Clip comes before background and border so both follow the rounded shape,
-                    // and padding comes last so the whole row stays clickable. Role.RadioButton
-                    // makes accessibility services announce the rows as radio options. Tapping the
-                    // already selected row still calls onTheme, and the highlight moves only when
-                    // the caller passes a new themeMode.
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = Spacing.touch).clip(NatorShapes.medium)
-                            .background(if (sel) colors.accentTint else colors.surface)
-                            .border(if (sel) 2.dp else 1.dp, if (sel) colors.accent else colors.outline, NatorShapes.medium)
-                            .selectable(sel, role = Role.RadioButton) { onTheme(m) }
-                            .padding(Spacing.lg),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                    ) {
-                        // The weighted text column takes the free width and pushes the check mark
-                        // to the row's end edge.
-                        Column(Modifier.weight(1f)) {
-                            Text(m.label, color = colors.onCanvas, style = NatorType.bodyStrong)
-                            Text(m.hint, color = colors.onCanvasMuted, style = NatorType.body)
-                        }
-                        if (sel) Text("✓", color = colors.brandText, style = NatorType.bodyStrong)
+                SectionHeading("المظهر")
+                // The group holds the rows alone, without the heading, so accessibility services
+                // can announce each row's position among the theme options.
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    // Builds one row per enum entry in declaration order, and only the entry equal
+                    // to themeMode is marked.
+                    ThemeMode.entries.forEach { m ->
+                        ThemeOption(m, selected = m == themeMode, onSelect = { onTheme(m) })
                     }
                 }
             }
@@ -136,14 +124,52 @@
 }
 
 /**
- * Puts a brand-coloured heading above the body text with small spacing, matching the account and
- * theme headings above.
+ * One theme row, announced as a radio option. Tapping the already selected row still calls
+ * onSelect, and the highlight moves only when the caller passes a new selected value.
+ */
+@Composable
+private fun ThemeOption(mode: ThemeMode, selected: Boolean, onSelect: () -> Unit) {
+    val colors = Nator.colors
+    // Clip comes before background and border so both follow the rounded shape, and padding comes
+    // last so the whole row stays clickable.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = Spacing.touch).clip(NatorShapes.medium)
+            .background(if (selected) colors.accentTint else colors.surface)
+            .border(if (selected) 2.dp else 1.dp, if (selected) colors.accent else colors.outline, NatorShapes.medium)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(Spacing.lg),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        // The weighted text column takes the free width and pushes the check mark to the row's end
+        // edge.
+        Column(Modifier.weight(1f)) {
+            Text(mode.label, color = colors.onCanvas, style = NatorType.bodyStrong)
+            Text(mode.hint, color = colors.onCanvasMuted, style = NatorType.body)
+        }
+        // The check mark is for the eye only. The row already announces its selected state, so the
+        // character is kept out of the merged text.
+        if (selected) {
+            Text("✓", Modifier.clearAndSetSemantics {}, color = colors.brandText, style = NatorType.bodyStrong)
+        }
+    }
+}
+
+/** Brand-coloured block title, marked as a heading so screen readers can jump between blocks. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, Modifier.semantics { heading() }, color = Nator.colors.brandText, style = NatorType.heading)
+}
+
+/**
+ * Puts a SectionHeading above the body text with small spacing, matching the account and theme
+ * blocks above.
  */
 @Composable
 private fun Section(title: String, body: String) {
     val colors = Nator.colors
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        Text(title, color = colors.brandText, style = NatorType.heading)
+        SectionHeading(title)
         Text(body, color = colors.onCanvas, style = NatorType.body)
     }
 }
